The code that registers this class's constructor and fields with the type runtime repeats itself. The parameter array has a hand-kept size and numbered slots, next to a local that nothing uses, and every field entry spells out the same trailing values. Make each registration state only what differs, so adding a parameter or field is harder to get wrong. The registered metadata must stay exactly the same.

The constructor registration declares four ParameterInfo array variables as null, then replaces one of them, pargsarray, with a new array of length 4 and fills slots 1 to 3 one statement at a time. Each slot number appears twice, once as the array index and once as the third argument of createParameterInfo, and the length is a further number that has to agree with both. The variable pretarray is never passed to addConstructorData or read at all. The field registration has a milder form of the same problem: all four addFieldData calls end in 6 and null, and only the name and the type differ.

For the parameters I prefer an array initialiser that starts with an explicit null. The length then follows from the entries, and the empty return slot becomes something a reader sees instead of something left out. The position argument stays written out, because the runtime call needs it. I considered a helper that builds the array from name and type pairs, but with one constructor it would hide more than it saves. The fields are different: four calls share the same tail, so a small private helper that takes a name and a type earns its place and gives the shared 6 a single home. In .NET field attributes that value means public.

I keep pconstarray and pmemarray as typed variables and do not pass bare null in their place. If addConstructorData has overloads, a bare null could become ambiguous, and that would have to be checked in TypeInfo for very little gain. The helper must not depend on instance state, since the base constructor probably triggers these registration methods before the subclass is fully initialised. It only forwards its two arguments and two fixed values, so the moment of the call does not matter.

Taking the disk path parameter as an example, slot 2 today receives createParameterInfo("diskPath", "System.String", 2, 0). With the initialiser the same call is the third entry, which is again slot 2 of an array of length 4. For the field diskpath, the runtime gets addFieldData("diskpath", "System.String", 6, null) both before and after, just through one extra step. The gain shows when the constructor grows: assigning pargsarray[4] today without raising the length throws ArrayIndexOutOfBoundsException, whereas a further entry in the initialiser sizes the array by itself.

A test should pin the registered metadata: one constructor with a null first slot, followed by vaultClientFile, diskPath and workingFolderPath at positions 1, 2 and 3, and the four fields in the order file, workingfolderpath, diskpath, foundexactmatch, each with attribute 6. The order of the calls is unchanged too, which matters if the runtime lists members as they are registered. ResolveUnknownFilesEvent holds and accepts an UnknownFile, and nothing it relies on moves, because only registration code inside the nested type is touched.

@@ -75,15 +75,16 @@
   {
     ParameterInfo[] pconstarray = null;
     ParameterInfo[] pmemarray = null;
-    ParameterInfo[] pretarray = null;
-    ParameterInfo[] pargsarray = null;
 
     // Slot 0 stays null because a constructor returns nothing, and slots 1 to 3 mirror the
     // parameters in order.
-    pargsarray = new ParameterInfo[4];
-    pargsarray[1] = createParameterInfo("vaultClientFile", "FenvaNex.VaultClientFile", 1, 0);
-    pargsarray[2] = createParameterInfo("diskPath", "System.String", 2, 0);
-    pargsarray[3] = createParameterInfo("workingFolderPath", "System.String", 3, 0);
+    ParameterInfo[] pargsarray = new ParameterInfo[]
+    {
+      null,
+      createParameterInfo("vaultClientFile", "FenvaNex.VaultClientFile", 1, 0),
+      createParameterInfo("diskPath", "System.String", 2, 0),
+      createParameterInfo("workingFolderPath", "System.String", 3, 0)
+    };
     addConstructorData(".ctor", 6278, 0, pconstarray, pmemarray, pargsarray);
   }
 
@@ -95,12 +96,20 @@
   {
   }
 
+  /**
+   * Registers one public field. All fields of UnknownFile share the attribute value 6.
+   */
+  private void addPublicFieldData(String fieldName, String typeName)
+  {
+    addFieldData(fieldName, typeName, 6, null);
+  }
+
   public void createFieldData()
   {
-    addFieldData("file", "FenvaNex.VaultClientFile", 6, null);
-    addFieldData("workingfolderpath", "System.String", 6, null);
-    addFieldData("diskpath", "System.String", 6, null);
-    addFieldData("foundexactmatch", "System.Boolean", 6, null);
+    addPublicFieldData("file", "FenvaNex.VaultClientFile");
+    addPublicFieldData("workingfolderpath", "System.String");
+    addPublicFieldData("diskpath", "System.String");
+    addPublicFieldData("foundexactmatch", "System.Boolean");
   }
 
   public void createTypeData()
